The tests for the data manager only check what comes back to the view. Nothing checks what the manager actually sends to the server: which method, which path, and whether the token given by the caller becomes the form body. They also never check that a single call brings exactly one callback, so a doubled callback would go unnoticed. I want these tests to also pin down the outgoing request and how many callbacks arrive. I also want a case showing that successive calls each send their own token and come back under the caller's own mark.

Right now the test class starts a MockWebServer whose dispatcher reads the form body and answers according to path and form. Requests to /api/news/isNewRole with the body "token=user-1" get code 200. Any other body on that path gets 401 with "token无效". Every other path gets 404. The view lambda stores the last data and tag, and awaitCallBack polls tag until it is non-null. The assertions only look at what reached the view.

That leaves a gap on the sending side. The success test does imply that the form was "token=user-1", because otherwise the dispatcher would not have answered 200. But it never says so, and it says nothing about the method or the exact path. The 401 test proves even less. Any body other than "token=user-1" lands there, including an empty one or a wrongly named field. So if news_isNewRole stopped putting the caller's token into the form, the "stale" test would still pass. The tests cannot see that the token argument is used at all.

The other gap is the number of callbacks. The lambda simply overwrites data and tag. If the manager called the view twice, say once from a success path and once from an error path, the tests would only see whichever came last. Counting calls turns that into something a test can assert.

I plan to record what the server sees inside the dispatcher itself. The obvious alternative is server.takeRequest() after the callback, but it does not work here. The dispatcher already calls request.getBody().readUtf8(), which drains the buffer, so a later takeRequest would hand back the same RecordedRequest with an empty body. Recording the form string the dispatcher has already read, plus getMethod() and getPath(), avoids that. The dispatcher runs on the server's own thread while the assertions run on the test thread, so these three fields are volatile. They are written before the path check, so a request to an unexpected path is recorded too, and its path would show up in an assertion failure.

For the callback count I add an int field that the lambda increments. I put the increment before the tag assignment on purpose. awaitCallBack stops as soon as tag is non-null, so by the time it returns the count has already moved. Each test gets a fresh instance under JUnit, so the count starts at zero, just like data and tag.

In successCodeCallsBackWithTheBeanAndMark, beyond the bean checks, I assert one callback and one request seen by the server. I also assert the path "/api/news/isNewRole" and the form "token=user-1", and that the method is POST. The form body can only travel with a method that carries a body, and for a form endpoint POST is almost certainly what the manager uses. If that turned out wrong, this assertion would be the place that says so. Take the call news_isNewRole(view, "isNewRole", "user-1"). Today the test only knows tag "isNewRole", code "200" and is_new_role "1". Afterwards it also knows that exactly one POST to /api/news/isNewRole carried "token=user-1" and that the view was called once.

In otherCodeCallsBackWithTheMessageTaggedEr I add that the form was "token=stale" and that one callback came. That closes the hole where any body at all would have produced the same "er" result.

In aRequestThatFailsCallsBackTaggedEr the server is shut down first. There, the count should be 1 after the first wait and 2 after the second, which also confirms that each failing call reports exactly once. Nothing should reach the dispatcher, so lastPath stays null and the server's request count stays 0. This needs assertNull, which is a new static import next to assertEquals.

The new test sends two tokens in a row through the same view. First, news_isNewRole with mark "other" and token "user-2" should end tagged "er" with "token无效", and the form seen should be "token=user-2". The mark "other" does not come back, because the error branch always uses "er". After resetting tag, as the failure test already does, a second call with mark "mark-2" and token "user-1" should end with tag "mark-2". The form should be "token=user-1", the server should have seen two requests, and the view should have been called twice. This shows that the token follows each call, and that the success branch hands back whatever mark the caller chose rather than a fixed name.

Two comments need updating. The class header describes what the tests observe, so it gains a sentence about the recorded request and the counted callbacks. The comment above setDispatcher gains a line saying each request is recorded before it is answered. Nothing else about the dispatcher's answers changes: the same bodies and codes go back for the same inputs, and the system property handling in setUp and tearDown stays as it is.

awaitCallBack itself stays unchanged. It still gives up quietly, and a missing callback shows up through tag still being null, or now also through a callback count of zero.

@@ -3,11 +3,14 @@
  * what reaches the AllView callback. A code of 200 hands over the parsed bean with the caller's
  * tag. Any other code hands over the message tagged "er", and so does a failed request. The view
  * lambda stores data and tag in fields that are fresh for each test. awaitCallBack polls tag, so
- * tag must be null before each wait.
+ * tag must be null before each wait. The dispatcher also keeps the method, path and form of the
+ * last request it saw, and the view counts its calls, so tests can check what was sent and that
+ * each call brought exactly one callback.
  */
 package com.jalnono.newxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,14 @@
     private MockWebServer server;
     private Object data;
     private String tag;
+    private int callBacks;
+    // Written on the server's thread by the dispatcher, read by the tests after the callback.
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastForm;
     private final AllView view = (data, tag) -> {
+        // Counted before tag is set, so the count is current once awaitCallBack sees the tag.
+        callBacks++;
         this.data = data;
         this.tag = tag;
     };
@@ -42,11 +52,15 @@
         server = new MockWebServer();
         // Only /api/news/isNewRole is answered, and any other path gets 404. The form
         // "token=user-1" gets code 200 with is_new_role as the JSON number 1; any other body gets
-        // 401 with a message.
+        // 401 with a message. Method, path and form of each request are recorded before it is
+        // answered, since reading the body here leaves nothing for takeRequest later.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String form = request.getBody().readUtf8();
+                lastMethod = request.getMethod();
+                lastPath = request.getPath();
+                lastForm = form;
                 if (!request.getPath().equals("/api/news/isNewRole")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -79,6 +93,11 @@
         NewNoticeBean bean = (NewNoticeBean) data;
         assertEquals("200", bean.getCode());
         assertEquals("1", bean.getData().getIs_new_role());
+        assertEquals(1, callBacks);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", lastMethod);
+        assertEquals("/api/news/isNewRole", lastPath);
+        assertEquals("token=user-1", lastForm);
     }
 
     @Test
@@ -87,6 +106,25 @@
         awaitCallBack();
         assertEquals("er", tag);
         assertEquals("token无效", data);
+        // Without this, any form other than "token=user-1" would pass, even one without the token.
+        assertEquals("token=stale", lastForm);
+        assertEquals(1, callBacks);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnTokenAndGetsItsOwnMark() throws Exception {
+        UtilsDataManager.getInstance().news_isNewRole(view, "other", "user-2");
+        awaitCallBack();
+        assertEquals("er", tag);
+        assertEquals("token无效", data);
+        assertEquals("token=user-2", lastForm);
+        tag = null;
+        UtilsDataManager.getInstance().news_isNewRole(view, "mark-2", "user-1");
+        awaitCallBack();
+        assertEquals("mark-2", tag);
+        assertEquals("token=user-1", lastForm);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, callBacks);
     }
 
     @Test
@@ -97,12 +135,17 @@
         UtilsDataManager.getInstance().shareMoneyRankList(view, "RankList", "user-1");
         awaitCallBack();
         assertEquals("er", tag);
+        assertEquals(1, callBacks);
         // tag is reset so the second wait polls for the new callback instead of returning at once
         // on the old tag.
         tag = null;
         UtilsDataManager.getInstance().news_isNewRole(view, "isNewRole", "user-1");
         awaitCallBack();
         assertEquals("er", tag);
+        assertEquals(2, callBacks);
+        // Neither request reached the dispatcher.
+        assertNull(lastPath);
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
